Each frame's page settings carry columns, orientation and rows only when something differs from what was sent before. If the thread is interrupted while the settings are being queued, the writer still treats them as sent. Writing the same page again then leaves out its columns, orientation and rows, so the output stays on the old page setup.

A frame that could not be queued should leave the writer as it was, including the page size and canvas it reports, so that a second attempt sends everything the first would have. Frames that queue normally must produce the same commands as today.

The writer sends page settings as differences. Columns and orientation go out when the page bounds differ from the remembered `pageSize` or when `firstPage` is still true, and rows go out when the page index differs from `lastOrientation`. That only works if the remembered values describe what has really gone into the queue, and at present they describe what the writer was about to put there.

The cause is the order of the work. `pageSize`, `firstPage`, `lastOrientation` and, through `createCanvas`, `pageCanvas` are all overwritten while the command is still being filled in, and `commands.put` comes last. `writeFrame` declares `InterruptedException`, and the put is probably where it comes from, on a blocking queue. When that happens the command is lost, yet all four fields already say it went out.

Take a fresh writer and a first page with bounds 595 by 842 and index 0. The first call sets `firstPage` to false and `pageSize` to those bounds, then the put is interrupted. A second call with the same page finds equal bounds and a false `firstPage`, so it skips the branch, and index 0 matches the remembered 0. The command that finally reaches the queue carries line spacing 0 and nothing about columns or orientation. With the new lines the failed call puts the earlier state back, `firstPage` is true again, and the second call fills in columns and orientation just as the first did.

The rows value suffers in the same way. Suppose index 3 was queued, and the frame for index 4 is interrupted. Today `lastOrientation` is already 4, so a retry sends no rows and the receiver stays at 3. With the new lines the remembered index is 3 again after the failure, the comparison sees 3 against 4, and the retry sends rows 4.

The simplest idea is to move the field assignments below the put. I decide against it because `getPageSize` and `getCanvas` are public, and whatever takes commands from the queue probably runs on another thread. Today the new canvas is in place before the command can be taken. If I assigned afterwards, a quick consumer could take the command and still find the old canvas. So the new state has to be set before the put and taken back if the put fails.

Taking back four separate fields means four saved locals and four restoring assignments, and a fifth field added later would be easy to forget. I prefer to gather the values into one small immutable holder, `FrameState`, and keep a single `state` reference. Going forward is one assignment and going back is one assignment. `writeFrame` works on locals named `pageSize` and `pageCanvas` that start from the previous state, so the branch that rebuilds the canvas reads much as it does now. It also lets the page index be called `pageIndex`, since `lastOrientation` never held an orientation.

For the restore I use a `queued` flag and a `finally` block rather than catching `InterruptedException`. The rule I want is that anything that stops the put leaves the old state, and an unchecked exception from the queue should count as well. The original exception also travels on untouched, because nothing catches it. The flag is set only after the put returns, so a successful frame never reaches the restoring assignment.

`createCanvas` has to change with this. It currently writes the field directly, which would undermine the single reference, so it returns the new `Pcl5PageState` and its comment says so. The constructor uses the result to build the starting state: the A4 size, its canvas, index 0 and `firstPage` true. There is a small side benefit: if reading the code from a freshly built page model throws, the writer no longer keeps a new canvas next to an old size, because the canvas is only a local at that point.

Some behaviour I deliberately leave alone. A first page with index 0 still sends no rows value, and the comment explaining that moves along with the index. The comment about `firstPage` needs rewording, because the branch is now forced until a command has really been queued, which can be later than the first call. What callers can notice is that after a failed `writeFrame` both getters return the previous values again. While a put is blocked they return the new ones, as they do today. I do not add locking; calls to `writeFrame` presumably come from one thread at a time, and that should be checked if it ever changes.

A test should interrupt the calling thread before `writeFrame`, expect the exception, and check that `getPageSize` and `getCanvas` return the same objects as before. It should then write the same page again and check that columns and orientation are set on the queued command. A second case should queue index 3, interrupt index 4, retry, and expect rows 4. A third should write two equal pages without any interruption and confirm that the second still omits columns and orientation, so that the restoring logic does not lead to settings being repeated.

@@ -19,15 +19,8 @@
 public class PageFrameWriter extends GraphicsWriter {
   public static final float DEFAULT_SIZE = 9.8f;
 
-  private SizeF2 pageSize;
-  private Pcl5PageState pageCanvas;
-  /**
-   * Holds the page index last sent. It starts at 0, so a first page with index 0 sends no rows
-   * value.
-   */
-  private int lastOrientation;
-
-  private boolean firstPage = true;
+  /** The frame settings queued so far. Replaced as a whole, never changed in place. */
+  private FrameState state;
 
   public PageFrameWriter(Pcl6PdfComposer composer) {
     super(composer);
@@ -36,18 +29,27 @@
 
     float pageWidth = pen.getWidth();
     float pageHeigth = pen.getHeight();
-    pageSize = new SizeF2(pageWidth, pageHeigth);
+    SizeF2 defaultSize = new SizeF2(pageWidth, pageHeigth);
 
-    createCanvas((int) pen.getWidth(), (int) pen.getHeight());
+    Pcl5PageState defaultCanvas = createCanvas((int) pen.getWidth(), (int) pen.getHeight());
+    state = new FrameState(defaultSize, defaultCanvas, 0, true);
   }
 
+  /**
+   * Queues the settings for one page. If they cannot be queued, the writer keeps its previous
+   * state, so the same page can be written again in full.
+   */
   public void writeFrame(Page2 page) throws InterruptedException {
     PageSettings pageSettingsCommand = new PageSettings();
+    FrameState previous = state;
+    SizeF2 pageSize = previous.pageSize;
+    Pcl5PageState pageCanvas = previous.pageCanvas;
 
-    // firstPage forces this branch on the first call even when the page matches the A4 default
-    // size.
-    if (!pageSize.equals(page.getBounds()) || firstPage) {
-      createCanvas((int) page.getBounds().getWidth(), (int) page.getBounds().getHeight());
+    // firstPage forces this branch until a command has been queued, even when the page matches
+    // the A4 default size.
+    if (!pageSize.equals(page.getBounds()) || previous.firstPage) {
+      pageCanvas =
+          createCanvas((int) page.getBounds().getWidth(), (int) page.getBounds().getHeight());
       pageSettingsCommand.setColumns(pageCanvas.getPageModel().getCode());
 
       // A visible page model gives orientation 1; otherwise orientation is 0.
@@ -58,37 +60,58 @@
       }
 
       pageSize = page.getBounds();
-
-      if (firstPage) {
-        firstPage = false;
-      }
     }
 
-    if (lastOrientation != page.getPageIndex()) {
+    if (previous.pageIndex != page.getPageIndex()) {
       pageSettingsCommand.setRows(page.getPageIndex());
-      lastOrientation = page.getPageIndex();
     }
 
     pageSettingsCommand.setLineSpacing(0);
     pageSettingsCommand.pending = true;
 
-    commands.put(pageSettingsCommand);
+    // Set before queueing, so that whoever takes the command finds the state that belongs to it.
+    state = new FrameState(pageSize, pageCanvas, page.getPageIndex(), false);
+    boolean queued = false;
+    try {
+      commands.put(pageSettingsCommand);
+      queued = true;
+    } finally {
+      if (!queued) {
+        state = previous;
+      }
+    }
   }
 
   /**
-   * Replaces the current page state with a model that PaperSizes picks from the width-to-height
-   * aspect ratio.
+   * Returns a new page state with a model that PaperSizes picks from the width-to-height aspect
+   * ratio.
    */
-  private void createCanvas(int canvasWidth, int canvasHeight) {
+  private Pcl5PageState createCanvas(int canvasWidth, int canvasHeight) {
     SolidPen customModel = PaperSizes.findByAspectRatio(canvasWidth, canvasHeight);
-    pageCanvas = new Pcl5PageState(customModel);
+    return new Pcl5PageState(customModel);
   }
 
   public SizeF2 getPageSize() {
-    return pageSize;
+    return state.pageSize;
   }
 
   public Pcl5PageState getCanvas() {
-    return pageCanvas;
+    return state.pageCanvas;
+  }
+
+  /** What one frame leaves behind for the next to compare with. */
+  private static final class FrameState {
+    final SizeF2 pageSize;
+    final Pcl5PageState pageCanvas;
+    /** The page index last sent. It starts at 0, so a first page with index 0 sends no rows. */
+    final int pageIndex;
+    final boolean firstPage;
+
+    FrameState(SizeF2 pageSize, Pcl5PageState pageCanvas, int pageIndex, boolean firstPage) {
+      this.pageSize = pageSize;
+      this.pageCanvas = pageCanvas;
+      this.pageIndex = pageIndex;
+      this.firstPage = firstPage;
+    }
   }
 }
